When the password-reset screen is closed and opened again shortly after a code was sent, it has forgotten that code: the number field is empty and the send link is free again, although the message is already on its way. People then retype the number and ask for a second code they do not need. Within the 60 seconds after a code is sent, a reopened screen should show the number it went to, be ready for the code, and count down only the time left, even if the number is then changed. After a successful reset, the next visit should start blank.

Everything the screen knows about a sent code lives in the activity instance. initDo builds countDownTimer with 60 * 1000 and 1000, onSendCodeSuccess starts it, and onDestroy calls onFinish on it. Nothing records which number the code went to or when it was confirmed. Once the instance is gone, so is the wait.

The login screen opens this one by class through Navigator.toActivity, with nothing else passed along. A second visit is therefore probably a new instance, and its initDo only constructs a countdown without starting it. The link looks as if no code had ever been requested, and the user has to enter the number again before anything can be submitted.

Take a concrete run. The code for 13800000000 is confirmed when the device clock reads 500,000 ms, the user goes back, and the screen opens again at 520,000 ms. With the present lines a 60,000 ms countdown is created and left idle, and nothing puts the number back. With the new lines the elapsed time is 20,000 ms, the remainder is 40,000 ms, the number is filled in, the cursor moves to the code field and a 40,000 ms countdown starts at once.

The same run reopened at 575,000 ms shows the other side. The subtraction gives minus 15,000, which is clamped to 0, so the record is dropped and the screen opens as it does now. I deliberately tie the refill to the wait and not to the life of the code, because how long a code stays valid is decided elsewhere, and a number that reappears much later would be more puzzling than helpful.

The obvious alternative is the saved instance state of the activity. That covers a recreation by the system, but not the ordinary case of pressing back and returning from the login screen, since a finished activity hands no state to the next one. Preferences on disk would survive even the end of the process, but they introduce a stored format and leave a phone number lying around for the sake of one minute. Two static fields, the number and the time, cover both back-and-return and recreation and vanish with the process, which is the right weight for this.

For the time I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait past a minute. The elapsed clock only moves forward and also counts sleep. Since the record never outlives the process, a restart of the device cannot leave a stale value behind, so the remainder always lies between 0 and 60,000 and fits an int.

The countdown object needs some care. Its length is fixed when it is constructed, so one resumed with 40,000 ms would count only 40 seconds again if a later code simply called start on it. For that reason every start builds its own countdown: the resume path with the remainder, and the confirmation path with the full wait. initDo still builds an idle one first, because onDestroy calls onFinish on the field without a check and a visit can end without ever starting a countdown. I keep the arguments as ints, just as the present constructor call passes them.

The place where the sending is recorded matters too. onSendCodeSuccess returns early when loadingDialog is null, meaning the screen has been destroyed before the reply came. The code is on its way in that case as well, so the record has to be written before that check. The toast and the visible countdown stay behind it, since there is no screen left to show them on. One gap remains: if a new screen is already open when such a late reply arrives, it does not pick the record up, and only the next opening does. I accept that, because closing it would need a link between two live screens.

The number to record must be the one that was requested. Reading et_phone inside the callback would usually give the same text, but the dialog can possibly be cancelled and the field changed while the request runs. commit already holds the trimmed number as phone, so I store that in an instance field just before presenter.sendCode is called. If the request fails, the value does no harm, because it only becomes a record in onSendCodeSuccess.

On success of the reset the record has to go. onResetSuccess shows its toast and finishes; without clearing there, someone who resets within the minute and opens the screen again would find the old number and a running wait for a code that has already been used. Clearing before finish makes the next visit blank, which is what happens today. onDestroy must not clear anything, as it runs on exactly the path I want to bridge, and I say so in a comment there so that nobody tidies it up later.

One behaviour does change for the worse for a small group. Someone who mistyped the number can today leave, return and send to the right one immediately; from now on the rest of the wait applies there as well. While a screen stays open, editing the number does not stop the countdown either, so reopening merely becomes consistent with that. Freeing the link when the number changes would require stopping a running countdown, and whether onFinish alone does that still has to be checked in SendCodeCountDown, so I leave it out and state the effect openly in the task.

Filling the field from initDo should be safe, because initDo already hands tv_send_code to the countdown, and the binding assigns et_phone and et_code together with it. When the system recreates the activity, it normally restores the texts of the fields after creation, so whatever the user had typed should win over the number I put in. All reads and writes of the static fields happen in initDo and in the view callbacks, which touch widgets and so probably run on the main thread; I see no need for locking.

The class comment also has to move along. It says the countdown starts only after the presenter confirms delivery, and that is no longer the whole truth once a reopened screen can resume one. I describe the retained number and time there, together with the fact that a successful reset forgets them, so that the static state does not come as a surprise.

A test should pin down the arithmetic at its edges: with a confirmation at 500,000, opening at 559,999 leaves 1 ms and resumes, while opening at 560,000 leaves 0 and gives a blank form. Beyond that it should cover a reply that arrives after the screen is destroyed and still shows up on the next opening, a blank form after a successful reset, and a second code sent after a resumed wait has run out, which must again count the full 60 seconds and not the shorter remainder.

@@ -3,11 +3,14 @@
  * which reports back through the ResetPwdView callbacks. One click handler serves both the
  * send-code link and the commit button, and both require a phone number of at least 11 characters.
  * Each request shows the shared loading dialog. The callbacks dismiss it on code sent or error,
- * while on reset success the screen simply finishes. The send-code countdown starts only after the
- * presenter confirms delivery.
+ * while on reset success the screen simply finishes. The send-code countdown starts once the
+ * presenter confirms delivery. The number and time of that delivery outlive the screen, so one
+ * opened again within the wait fills in the number and counts down only what is left. A successful
+ * reset forgets them.
  */
 package cn.velnodex.touliao.module.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 import util.ToastUtils;
 
 public class ResetPwdActivity extends BaseActivity implements ResetPwdView {
+    private static final int SEND_CODE_WAIT_MS = 60 * 1000;
+    private static final int SEND_CODE_TICK_MS = 1000;
+
+    // The last code that was sent. Static, so that a reopened screen still knows about it. A null
+    // number means that there is nothing to resume.
+    private static String sentPhone;
+    // Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+    private static long sentAt;
+
     @BindView(R.id.et_phone)
     public EditText et_phone;
     @BindView(R.id.et_code)
@@ -44,6 +56,8 @@
     public LoadingDialog loadingDialog;
     public SendCodeCountDown countDownTimer;
     public ResetPwdPresenter presenter;
+    // The number of the latest send-code request, whether or not it has been answered yet.
+    private String requestedPhone;
 
     @Override
     public int getContentViewId() {
@@ -54,9 +68,10 @@
     public void initDo() {
         loadingDialog = new LoadingDialog(this, R.string.str_request_ing);
         presenter = new ResetPwdPresenter(this);
-        // The countdown lasts 60 000 ms with 1000 ms ticks. The presenter must exist before any
-        // click reaches commit.
-        countDownTimer = new SendCodeCountDown(this, 60 * 1000, 1000, tv_send_code);
+        // The presenter must exist before any click reaches commit. The countdown is created even
+        // if it never starts, because onDestroy relies on it.
+        countDownTimer = newCountDown(SEND_CODE_WAIT_MS);
+        resumeSentCode();
     }
 
     @Override
@@ -78,6 +93,8 @@
         int id = view.getId();
         if (id == R.id.tv_send_code) {
             loadingDialog.show();
+            // The field may hold another number by the time the reply arrives.
+            requestedPhone = phone;
             presenter.sendCode(phone);
         } else if (id == com.netease.nim.R.id.btn_commit) {
             // The code is not trimmed, so a value of only spaces passes this emptiness check.
@@ -108,6 +125,8 @@
         super.onDestroy();
         // Cleanup runs after super.onDestroy. Nulling the dialog lets onSendCodeSuccess detect a
         // closed screen.
+        // Only the countdown of this screen ends here. The sent code stays remembered for the next
+        // one.
         countDownTimer.onFinish();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -118,18 +137,23 @@
     @Override
     public void onResetSuccess() {
         ToastUtils.show(R.string.str_pwd_reset_success);
+        // The code is used up, so the next visit starts with a blank form.
+        forgetSentCode();
         // The loading dialog is not dismissed here. onDestroy does that after finish.
         finish();
     }
 
     @Override
     public void onSendCodeSuccess() {
+        // Recorded before the check below, because the code is on its way even if the screen that
+        // asked for it has been closed in the meantime.
+        rememberSentCode(requestedPhone);
         // A null dialog means the screen is already destroyed, so the countdown is not started.
         if (loadingDialog == null) {
             return;
         }
         loadingDialog.dismiss();
-        countDownTimer.start();
+        startCountDown(SEND_CODE_WAIT_MS);
         ToastUtils.show(R.string.send_success);
     }
 
@@ -140,4 +164,47 @@
         }
         ToastUtils.show(msg);
     }
+
+    /** Picks up a code sent from an earlier screen, as long as its wait is still running. */
+    private void resumeSentCode() {
+        int remaining = remainingWait();
+        if (remaining == 0) {
+            forgetSentCode();
+            return;
+        }
+        et_phone.setText(sentPhone);
+        // The number is already there, so the user goes on with the code.
+        et_code.requestFocus();
+        startCountDown(remaining);
+    }
+
+    private SendCodeCountDown newCountDown(int millis) {
+        return new SendCodeCountDown(this, millis, SEND_CODE_TICK_MS, tv_send_code);
+    }
+
+    private void startCountDown(int millis) {
+        // The length is fixed at construction and a resumed countdown is shorter than a full one,
+        // so each start gets its own.
+        countDownTimer = newCountDown(millis);
+        countDownTimer.start();
+    }
+
+    private static void rememberSentCode(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetSentCode() {
+        sentPhone = null;
+        sentAt = 0;
+    }
+
+    /** Returns the milliseconds left of the wait, or 0 if it is over or no code was sent. */
+    private static int remainingWait() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return (int) Math.max(0, SEND_CODE_WAIT_MS - elapsed);
+    }
 }
